The winning record list only grows when the user pulls up from the bottom. Someone who scrolls to the last row and stops sees nothing happen, and has to discover the pull gesture to get the next page. The list should fetch the next page on its own when the user reaches the last row, as long as the server reports more records. Pull-up should keep working. Because two triggers can now start a load, there must never be two page requests running at once. A pull made while a page is still loading should just end its animation.

Today the only way to get past the first page is the pull-up gesture. onPullUpToRefresh checks mPage*PAGE_SIZE < mCount and, if the loaded pages fall short of the server total, increments mPage and calls getData. Nothing else in the activity ever advances to page two or later. The list itself has no idea it is near its end. A user who flings to the bottom simply stops there, with no hint that more records exist unless they try pulling.

The PullToRefreshListView already offers a hook for this. Its adapter-view base class exposes setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. The library calls that listener when the user's scroll comes to rest with the last row on screen. It only fires in response to the user scrolling, so it cannot loop on its own. It belongs to the pull-to-refresh library this activity already imports, so nothing new enters the dependency set beyond the listener type reached through PullToRefreshBase.

The first thing I want is one definition of "more pages remain" and one way of "fetch the next page", shared by both triggers. I'll pull the comparison mPage*PAGE_SIZE < mCount into a small hasMorePages method. I'll also add a loadNextPage method that increments mPage and calls getData(mPage). The pull-up handler keeps its label setup, since those labels belong to the pull header, and then calls loadNextPage. The new last-row listener calls the same method. Keeping the check in one place matters because the two triggers must agree exactly. Otherwise one could request a page the other thinks does not exist.

Working through a concrete case: the server reports Count 25 and two pages are loaded, so mPage is 2 and there are 20 rows. With the present lines, scrolling to row 20 does nothing. Only a pull-up runs the check, and 20 < 25 lets it request page 3. With the new lines, stopping on row 20 fires the listener. hasMorePages sees 20 < 25, mPage becomes 3, and page 3 is requested. When those 5 rows arrive, the next stop at the bottom evaluates 30 < 25, which is false, so nothing is requested. The pull-up path for the same state still shows its "没有更多数据了" labels and ends the gesture as before.

A second case is Count 7 after the first response. mPage is 1, 10 < 7 is false, and the mode has already been narrowed to PULL_FROM_START because mCount is not above 10. The listener does nothing, which matches the fact that pull-up is unavailable. Before any response has arrived, mCount is 0 and hasMorePages is false for every mPage. So an early scroll during the initial load cannot start a second request.

Having two triggers creates the real risk. A user can scroll to the bottom, which starts page 3, and then immediately pull up. The pull-up handler would see mPage 3, find 30 < Count if the total is large, and request page 4 while page 3 is still in flight. I'll add a boolean mIsLoading. getData sets it to true before building the request. Both outcomes of the request clear it: onFailure, and the end of onSuccess just before the existing MyTask call. The end of onSuccess is the right place because every branch of onSuccess, including the error statuses and the catch, falls through to that point. The last-row listener returns early when mIsLoading is set. The pull-up handler, when a load is running, just runs MyTask so its header stops spinning, without touching mPage.

I also want pull-down to respect the flag, and the present code shows why. Suppose page 3 is in flight and the user pulls down. mPage is reset to 1, and getData(1) clears mList and notifies the adapter. Then the page 3 response lands and appends its 5 rows to the cleared list. Page 1 then appends its 10 rows after them and builds a new adapter over a list that starts with stale rows in the wrong order. Auto-loading makes this overlap much more likely, because a page can now start without any deliberate gesture. So a pull-down while mIsLoading is set ends through MyTask and makes no request. The alternative would be to tag each request and discard late responses. That needs every response path to know whether it is current, and it still fires a pointless request. The flag is simpler, and it fits this screen, which only ever shows one page's worth of spinner.

The flag is safe to read and write from the listeners and the response handler without synchronization. The scroll listener, the pull callbacks and the AsyncHttpResponseHandler callbacks all run on the main thread here, as the handler's direct view updates already assume. The retry panel's onClick calls getData directly. It gets no check; apart from initEvents showing it when the device starts offline, mRefresh only becomes visible after a response has arrived, by which point the flag is already clear. getData sets the flag again, so repeated retries are covered too.

The auto-load path sets no pull-header labels and does not enter the refreshing state. The MyTask at the end of the response still calls onRefreshComplete. The library ignores that call when the view is not refreshing, so the shared completion path needs no special case. When the device is offline at the moment the last row shows, the listener shows the same "网络连接失败！" toast the pull handlers use, and it does not increment mPage. That keeps a later attempt aimed at the right page. When there are no more pages, the listener stays silent. A toast on every stop at the bottom of a finished list would be noise.

One pre-existing quirk stays as it is: mPage is not rolled back when a later page fails. The retry panel appears after the failure and retries the current mPage, and that behaviour is documented in onClick. If I rolled mPage back, that retry would re-request the previous page and duplicate its rows. I leave the failure handling alone and only clear the flag there.

Comments have to follow the behaviour. The header comment describes pull-up as the only way to append and says MyTask runs after every pull made while offline. Both statements become incomplete, so I'll rewrite that paragraph to mention the last-row load, the single in-flight request, and pulls made during a load. The mPage comment says pull-up increments it only when a request follows. The automatic load now does that too, so I'll update that comment. The worked Count 25 comment in the pull-up handler still holds, because hasMorePages evaluates the same expression.

To test this, I'd pin down a few cases. With Count 25 and mPage 2, a last-item callback requests pageindex 3 exactly once, and a second callback or a pull-up before the response adds no request. After the response, with mPage 3, a further last-item callback requests nothing. A pull-down during an in-flight request makes no request and completes the refresh. After onFailure, the next trigger is allowed again. With mCount 0, the listener never requests anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's winning records as a paged list fetched from the server, with pull-down to
- * reload from the first page and pull-up to append the next page. getData requests one page,
- * parses the Status/Result JSON, appends the items to mList (which the adapter renders) and stores
- * the server's total Count so the pull-up handler can tell whether more pages remain. The loading,
- * retry and no-data panels switch visibility based on network state and the response. Every
- * response path, and every pull made while offline, ends by running MyTask, which stops the
- * pull-to-refresh animation.
+ * reload from the first page and pull-up to append the next page; scrolling to the last row also
+ * appends the next page on its own. getData requests one page, parses the Status/Result JSON,
+ * appends the items to mList (which the adapter renders) and stores the server's total Count so
+ * the pull-up and last-row handlers can tell whether more pages remain. Only one page request
+ * runs at a time. The loading, retry and no-data panels switch visibility based on network state
+ * and the response. Every response path, and every pull made while offline or while a page is
+ * still loading, ends by running MyTask, which stops the pull-to-refresh animation.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -49,8 +50,8 @@
 	private WinningRecordListAdapter mWinningRecordListAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * A 1-based index of the last page requested; pull-down resets it to 1 and pull-up increments
-	 * it only when a request follows.
+	 * A 1-based index of the last page requested; pull-down resets it to 1, and pull-up and the
+	 * automatic load at the last row increment it only when a request follows.
 	 */
 	private int mPage = 1;
 	/**
@@ -58,6 +59,11 @@
 	 * and is compared against mPage * PAGE_SIZE.
 	 */
 	private int mCount;
+	/**
+	 * True from the moment getData sends a request until its response or failure is handled, so
+	 * no second page request is started while one is in flight.
+	 */
+	private boolean mIsLoading = false;
 	private final int PAGE_SIZE = 10;
 	private LinearLayout mLoading;
 	private LinearLayout mRefresh;
@@ -123,8 +129,12 @@
 								"释放开始刷新");
 						mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.icon_loading));
 						// Resetting to page 1 makes getData clear the list before refetching, so a
-						// reload replaces the rows instead of appending to them.
-						if(NetworkUtils.isNetworkAvailable(WinningRecordActivity.this)){
+						// reload replaces the rows instead of appending to them. A pull made while a
+						// page is still loading ends without a request, otherwise the late rows of
+						// that page would be mixed into the reloaded list.
+						if(mIsLoading){
+							new MyTask().execute();
+						}else if(NetworkUtils.isNetworkAvailable(WinningRecordActivity.this)){
 							mPage = 1;
 							getData(mPage);
 						}else{
@@ -142,8 +152,11 @@
 							// Checks whether the pages loaded so far cover the total. With Count
 							// 25 on page 2, 20 < 25 so page 3 is requested; on page 3, 30 >= 25 so
 							// the no-more-data labels are shown instead.
-							if(mPage*PAGE_SIZE < mCount){
-								mPage++;
+							if(mIsLoading){
+								// A page is already being fetched, possibly by the automatic
+								// load at the last row, so this pull just ends.
+								new MyTask().execute();
+							}else if(hasMorePages()){
 								mPullRefreshListView.getLoadingLayoutProxy()
 										.setRefreshingLabel("正在加载");
 								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(
@@ -151,7 +164,7 @@
 								mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
 										"释放开始加载");
 								mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.icon_loading));
-								getData(mPage);
+								loadNextPage();
 							}else{
 								mPullRefreshListView.getLoadingLayoutProxy()
 								.setRefreshingLabel("没有更多数据了");
@@ -165,6 +178,22 @@
 						}else{
 							Toast.makeText(WinningRecordActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 							new MyTask().execute();
+						}
+					}
+				});
+		// Loads the next page on its own once the user's scroll stops on the last row, so reaching
+		// the bottom of the list is enough and pulling up is no longer required.
+		mPullRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if(mIsLoading || !hasMorePages()){
+							return;
+						}
+						if(NetworkUtils.isNetworkAvailable(WinningRecordActivity.this)){
+							loadNextPage();
+						}else{
+							Toast.makeText(WinningRecordActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -210,7 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the pages loaded so far still fall short of the server's total Count.
+	 */
+	private boolean hasMorePages(){
+		return mPage*PAGE_SIZE < mCount;
+	}
+	
+	/**
+	 * Requests the page after mPage. Shared by the pull-up gesture and the automatic load that
+	 * runs when the last row comes into view.
+	 */
+	private void loadNextPage(){
+		mPage++;
+		getData(mPage);
+	}
+	
 	private void getData(int pageindex){
+		// Marks a request as in flight until its response or failure has been handled.
+		mIsLoading = true;
 		// Page 1 empties the list and notifies the adapter right away, so stale rows are not shown
 		// while the request is in flight.
 		if(null != mList && pageindex == 1){
@@ -231,6 +278,7 @@
 				// refresh animation is still completed.
 				mLoading.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
+				mIsLoading = false;
 				new MyTask().execute();
 			}	
 			
@@ -313,7 +361,8 @@
 					mRefresh.setVisibility(View.VISIBLE);
 				}
 				// Runs after every outcome of onSuccess, including the error statuses and parse
-				// failures.
+				// failures, so the next page request is allowed again from here.
+				mIsLoading = false;
 				new MyTask().execute();
 			}
 		});
